When a company page hands off to a link or a reservation, it never sets the shared order and collapsed flags. The menu adapters read those flags, so any list opened that way is drawn with the previous company's order buttons and collapse state. The flags should always come from the company just loaded.

Today `order`, `collapsed` and `collapsible` are assigned only at the top of `showCompany`. In `done()`, `showCompany` is the last step. It is reached only when `CompanySmallActivity.openLink` declines and `openReserved` either declines or is never called. `order` and `collapsed` are public statics, and `ListMenuCustomAdapter` and `ListMenuExpandableCustomAdapter` read them directly. They use them to decide whether level-0 rows get order buttons and whether subtitles show. Whatever `openLink` or `openReserved` opens for this company is probably a menu list drawn by those adapters. If so, it sees the values left behind by whichever company page last got as far as `showCompany`.

For example, say the previous page's company had Order "true". Now a company with Order "false", Payment "false" and a non-empty Subitem is opened with reserve "true". `order` stays true, so the reserved list offers order buttons this company does not accept. The reverse happens too: an ordering company reached via a reservation after a non-ordering one shows no buttons. With the flags read in `done()` right after the title is settled, the first case gives `order` false before `openReserved` runs.

I move the three assignments instead of copying them. Keeping them in `showCompany` as well would only compute the same thing twice, because `showCompany` is reached only through `done()`. Resetting the statics in `onCreate` would not help, because the right values depend on the loaded company. The flags must be set before either hand-off, so they go just after the title.

One catch: the link path previously never touched Order, Payment, Collapsed or Collapsible. With `toString()` on a missing key, such a company would now crash before `openLink`. I therefore read them through `String.valueOf`, as `sendOrder` already does for ObjectMenId. A missing value then becomes "null", which counts as not "true" and not "false". That gives ordering off, collapsed and collapsible on, the same defaults as any other unexpected text. The test's assertion that `order` is true for an ordering company still holds, since the flag is now set earlier on the same path. A test should also load a non-ordering company with reserve "true" after an ordering one, and check that `order` is false.

@@ -128,10 +128,7 @@
 	 * company is collapsible (groups are the level-0 entries), else one flat list.
 	 */
 	public void showCompany() throws JSONException {
-		// Only the exact text "true" in either Order or Payment turns ordering on.
-		order = companyHash.get("Order").toString().equals("true") || companyHash.get("Payment").toString().equals("true");
-		collapsed = !companyHash.get("Collapsed").toString().equals("false");
-		collapsible = !companyHash.get("Collapsible").toString().equals("false");
+		// order, collapsed and collapsible are already taken from companyHash in done().
 
 		setText(R.id.title, "Title");
 		setText(R.id.subtitle, "Subtitle");
@@ -481,6 +478,13 @@
 			// getTitle().
 			if (!ownTitle())
 				setTitle(companyHash.get("Title").toString());
+			// The menu adapters read order and collapsed statically, so they are taken from this
+			// company before openLink or openReserved can open a list; otherwise that list would
+			// use the flags of the company shown before. Only the exact text "true" in either
+			// Order or Payment turns ordering on; a missing value reads as "null".
+			order = String.valueOf(companyHash.get("Order")).equals("true") || String.valueOf(companyHash.get("Payment")).equals("true");
+			collapsed = !String.valueOf(companyHash.get("Collapsed")).equals("false");
+			collapsible = !String.valueOf(companyHash.get("Collapsible")).equals("false");
 			// When openLink handles the company, the page itself is never drawn.
 			if (CompanySmallActivity.openLink(CompanyActivity.this, companyHash, getTitle().toString()))
 				return;
